Comment paging on the change detail page can lose or mix comments. When a pull-up page fails to load, the next pull-up asks for the page after it, so up to 30 comments are silently skipped. The same happens when a pull-up has to load the detail first, or when the first page fails. An offline pull-down empties the list but asks for the old page again. Changing the sort while a page is loading lets the old result land in the new list. Readers should always get consecutive pages, from page 1, in the chosen order.

The trouble sits in how loadComments picks its page number. When it is called with false and isPullUp is set, it runs ++page and sends that number straight away. The counter therefore records what has been asked for, not what has arrived, and onFailure only calls finishRefreshDelayed, so nothing ever takes the step back.

Take a list where page 1 is in place and page is 1. A pull-up moves page to 2 and requests page 2. If that request fails, page stays at 2, and the next pull-up moves it to 3 and requests page 3. With 30 comments per page, comments 31 to 60 never appear, and nothing tells the reader there is a hole. What I want is that the second pull-up asks for page 2 again.

The same counter goes wrong at the start of a list. onPullUpToRefresh sets isPullUp and then, if changeId is still empty, goes to loadDetail. When the detail arrives it calls loadComments(false), and because isPullUp is true the very first comment request goes out for page 2 if page is 1. The comment there says the page is 1 after a pull-down that found a network, which is right for that path but says nothing about the pull-up path.

The pull-down has its own variant. It clears the adapter unconditionally but sets page back to 1 only when checkNetworkAvailable(false) passes. Say page is 3 and the device is offline: the list is emptied, page stays 3, and loadComments(false) requests page 3 for an empty list. If the connection returns and the reader pulls up, the request is for page 4. With the new code the pull-down requests page 1 whatever the network says, and if that fails the following pull-up requests page 1 again.

The smallest idea would be to decrement page in onFailure. I don't like it, because it only covers one of these cases. A failed first page would still be followed by page 2 unless the counter could fall to 0, and a late failure could decrement a counter that a sort change has reset in the meantime. Recording the last page that really arrived is simpler to reason about: the next page is always that number plus one, and a failure needs no correction at all.

So I introduce loadedCommentPage, which starts at 0, goes back to 0 when the list is cleared, and is otherwise set only when a result with data comes back. loadComments takes the page number itself rather than a flag. The detail path passes 1, the sort change and the pull-down pass 1, and the pull-up passes loadedCommentPage + 1. With that, isPullUp has no remaining job, since each caller already says which page it means, and I drop it instead of keeping a second source of truth.

The page field isn't declared among the state here, so it is most likely inherited from the base fragment, and the base may read it. I don't want to store 0 in it or change what it means. It keeps the role it has today, the number of the page being requested, by being assigned at the top of each request. The new bookkeeping lives in a private field of its own.

Moving the counter on success brings up a second problem that is already present in a milder form. onSortTypeChanged clears the adapter and requests page 1, but a page requested under the old sort may still be in flight. The listener passes every result on to the fragment's onSuccess without asking whether it still belongs to the current list, so comments in the old order can end up among those in the new order. If I left that alone, the late result would also set loadedCommentPage to an old number, and the next pull-up would jump ahead.

Each request therefore takes a number from commentRequestId, and the listener compares it with the newest one before doing anything. A plain comparison of page numbers would not be enough, because page 1 under the old sort and page 1 under the new one look the same. A comparison of sort types would miss a pull-down that keeps the sort. The counter covers both, and if one request ever delivers more than one success, such as a cached result followed by a fresh one, all of them carry the same number and still pass as long as nothing newer has started.

Clearing the list and outdating the pending requests belong together, so I put them in one small method, clearComments, used by both the sort change and the pull-down. It matters that it advances the request number itself instead of leaving that to the following loadComments: when changeId is empty the pull-down goes to loadDetail first, and a pending comment result must not slip into the emptied list while the detail is on its way.

Failures need the same check, because onFailure ends the refresh. If an outdated request fails while the new page 1 is still loading, it should not end the refresh that belongs to the new one. Ignoring it leaves nothing hanging: whatever outdated it has started its own load, which ends the refresh itself. I leave onFailureWithException alone. It hands the listener to ResponseErrorNotifier, which probably reports the problem and comes back through onFailure, where the check then applies. An error message from an outdated request may still be shown, as it can be now.

A success that carries null data is a judgement call. The listener passes it on as before, but I don't count the page as loaded, because there is nothing to show that its comments were received. If another pull-up is possible after that, it asks for the same page, where the present code would move on to the next. That seems the safer reading for a list that is meant to have no holes.

Dropping checkNetworkAvailable(false) from the pull-down deserves a look. Its only visible use there is to guard the reset, and the false argument probably means a silent check, in contrast to the true that the pull-up passes, but this still has to be checked in the base class. The pull-up keeps its own check and still ends the refresh when there is no network. The surrounding activity builds this fragment through newInstance and holds it by type, and neither of those is affected, since loadComments is private.

A test should pin down the requested page numbers. Page 1 arriving, page 2 failing and a further pull-up should give 1, 2, 2, and then 3 once page 2 has arrived. A pull-up with an empty changeId should lead to page 1 after the detail, and an offline pull-down from page 3 should request page 1. The last case is ordering: start page 2, change the sort, deliver the new page 1 and then the old page 2, and check that the list holds only the new page and that the next pull-up requests page 2.

@@ -5,8 +5,8 @@
  * headers and then calls loadComments; later pulls only reload comments. Comment pages arrive in
  * onSuccess, which appends items and pushes the total to the comment bar and, when this tab is
  * visible, to the parent week tab. Callers outside this class apply likes, replies and deletions
- * straight to the adapter items and counts. The fields changeId, page, isPullUp and gotoCheckList
- * carry state between these calls.
+ * straight to the adapter items and counts. The fields changeId, loadedCommentPage,
+ * commentRequestId and gotoCheckList carry state between these calls.
  */
 package com.garritro.babyhealth.biz.pregnant.fragment;
 
@@ -177,9 +177,16 @@
     private boolean isTabVisible;
 
     /**
-     * Set by pull-up and cleared by pull-down; loadComments advances page only when it is true.
-     */
-    private boolean isPullUp = false;
+     * Number of the last comment page that arrived since the list was cleared, or 0 before the
+     * first one. It moves only on success, so the next pull-up asks for a failed page again.
+     */
+    private int loadedCommentPage = 0;
+
+    /**
+     * Number of the newest comment request. A result that carries an older number belongs to a
+     * list that has been cleared or requested again since, and is ignored.
+     */
+    private int commentRequestId = 0;
 
     @Override
     protected boolean shouldAttachContext() {
@@ -415,9 +422,9 @@
                         }
                     }
                     updateKeywordView();
-                    // Passing false keeps the current page, which is 1 after a pull-down that
-                    // found a network.
-                    loadComments(false);
+                    // A new detail always starts its comments from page 1, whether a pull-down
+                    // or a pull-up asked for it.
+                    loadComments(1);
                 } else {
                     finishRefreshDelayed();
                 }
@@ -466,28 +473,41 @@
     }
 
     /**
-     * With setLoading true the request is always page 1, as used after a sort change. Otherwise
-     * page is incremented only on pull-up. For example, after a pull-down sets page to 1, the next
-     * pull-up requests page 2 and the one after that page 3. Pages hold 30 comments. Only page 1
-     * passes the activity. The sort type comes from the comment bar, or 0 without one.
-     */
-    private void loadComments(boolean setLoading) {
+     * Empties the comment list before a reload from page 1. Requests still in flight are outdated
+     * from here on, so their results no longer reach the list.
+     */
+    private void clearComments() {
+        if (adapter != null) {
+            adapter.clear();
+        }
+        loadedCommentPage = 0;
+        commentRequestId++;
+    }
+
+    /**
+     * Requests one page of 30 comments, which counts as loaded only once it arrives with data. For
+     * example, after page 1 has arrived the next pull-up requests page 2, and if that fails the
+     * one after it requests page 2 again. Results are ignored once a newer request has started or
+     * the list has been cleared. Only page 1 passes the activity. The sort type comes from the
+     * comment bar, or 0 without one.
+     */
+    private void loadComments(int pageNo) {
         if (BaseApplication.isCommunityOff()) {
             finishRefreshDelayed();
             return;
         }
-        int pageNo;
-        if (setLoading) {
-            pageNo = 1;
-        } else {
-            if (isPullUp) {
-                ++page;
-            }
-            pageNo = page;
-        }
+        // page holds the number being requested; loadedCommentPage follows when it arrives.
+        page = pageNo;
+        int requestId = ++commentRequestId;
         CommentUtil.getCommentsPage(pageNo == 1 ? activity : null, isBaby ? "BABYCG" : "MOTHERCG", changeId, commentTopView != null ? commentTopView.getSortType() : 0, pageNo, 30, new APIBase.ResponseListener<CommentsRspData>() {
             @Override
             public void onSuccess(CommentsRspData responseData, String url, String cacheKey, String extra, boolean isCache) {
+                if (requestId != commentRequestId) {
+                    return;
+                }
+                if (responseData != null) {
+                    loadedCommentPage = pageNo;
+                }
                 // Routes the page to the fragment's onSuccess, which handles both cached and fresh
                 // results the same way.
                 PregnantMotherChangeDetailFragment.this.onSuccess(responseData, url, cacheKey, extra, isCache);
@@ -495,6 +515,10 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                // The load that outdated this request ends the refresh itself.
+                if (requestId != commentRequestId) {
+                    return;
+                }
                 finishRefreshDelayed();
             }
 
@@ -580,45 +604,35 @@
         if (commentTopView != null) {
             commentTopView.updateSortViewByType(sortType);
         }
-        page = 1;
-        if (adapter != null) {
-            adapter.clear();
-        }
-        loadComments(true);
-    }
-
-    /**
-     * Clears the items and the pull-up flag. The page resets to 1 only when the network check
-     * passes. Until a detail has supplied changeId, the detail is reloaded instead of comments.
+        clearComments();
+        loadComments(1);
+    }
+
+    /**
+     * Clears the items and starts again from page 1, with or without a network. Until a detail has
+     * supplied changeId, the detail is reloaded instead of comments.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (adapter != null) {
-            adapter.clear();
-        }
-        isPullUp = false;
-        if (checkNetworkAvailable(false)) {
-            page = 1;
-        }
+        clearComments();
         if (TextUtils.isEmpty(changeId)) {
             loadDetail();
         } else {
-            loadComments(false);
-        }
-    }
-
-    /**
-     * Without a network the refresh simply ends. Otherwise the next page is loaded, or the detail
-     * if it has not loaded yet.
+            loadComments(1);
+        }
+    }
+
+    /**
+     * Without a network the refresh simply ends. Otherwise the page after the last one that
+     * arrived is loaded, or the detail if it has not loaded yet.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isPullUp = true;
         if (checkNetworkAvailable(true)) {
             if (TextUtils.isEmpty(changeId)) {
                 loadDetail();
             } else {
-                loadComments(false);
+                loadComments(loadedCommentPage + 1);
             }
         } else {
             finishRefreshDelayed();
